The content built here takes a size from its caller and uses it without checking it. When that size is zero, negative, infinite or NaN, the playlist search background, the hall-of-fame avatars and the featured header still receive it, and the spacer shown when nothing is featured becomes a quarter of a meaningless number. Such a size should never reach these elements. The search field must stay available without its background, avatars should be left out, and featured content should show the loading shimmer instead. Valid sizes must look as they do today, and the payment product card stays unchanged.

All four variants share one size slot of type Float. The secondary constructors forward their f1 argument into it as it comes, and nothing between the constructor and the branches of invoke looks at the value. A Float can hold NaN, either infinity, zero or a negative number, and none of these describes something that can be drawn. The need is therefore a check at the point where the value is about to be used.

I do not know which callers produce such a value, and I do not want to claim that one does. The size is probably derived from screen dimensions, and a measurement like that can be zero before layout has settled, or NaN after a division by zero. The class accepts any Float, so it should have a defined answer for these values instead of leaving the outcome to each component it calls.

In variant 0 the background image is drawn with size unconditionally, just before the search field is set up. The background is decoration, while the field is the reason the screen exists. If ImageBackground reacts badly to a NaN or negative dimension, the field after it is probably affected too. So the image should depend on the check, and the code that reads tempSearchQuery and builds the hint should run regardless.

Variant 1 looks up the users for a pair and opens one group when the list is null and another when it is present. A missing key already has a quiet outcome, which is an empty group. An unusable size can have the same outcome, because an avatar without a dimension has nothing useful to show. I give it a group key of its own, so the composer can tell this case apart from a missing key and from a populated list.

Variant 2 needs more thought, because size matters twice there. With a highlight that has non-empty data, sizeValue goes into FeaturedHeaderWithCategories. Without one, the spacer gets sizeValue times 0.25f. Multiplying does not repair a bad value: a quarter of NaN is NaN, a quarter of infinity is infinity, and a quarter of a negative number is negative. Both paths need the check, and they deserve different answers.

When there is featured content but no usable size, I want the reader to see that something belongs in that spot. ShimmerHeader is already called in this file with only the composer and a zero, so it does not depend on size. Showing it fits a size that is probably only missing for a moment, and it avoids an abrupt gap. When there is nothing to feature, a shimmer would promise content that does not exist, so an empty group is the honest result.

The alternative I considered first is to replace a bad size with a fallback number in the constructors. That would keep every branch as it is, but it needs a sensible dimension for a background, an avatar and a header, and nothing in this code suggests one. A guessed height would look like a layout bug of its own. It would also hide the bad value from anyone who reads the size property afterwards, whereas leaving the property alone keeps it available for inspection.

Rejecting the value with an exception in the constructor is the other obvious option. It would turn a possibly brief condition into a crash on a screen where the search field could have worked perfectly well. The constructors therefore keep accepting any Float, and their signatures and slot order stay the same. EditAnswerCallback passes an instance of this class as its content argument, and that construction must continue to compile and succeed.

The rule itself is small: size must be finite and greater than 0f. Testing only for greater than zero would reject NaN, since any comparison with NaN is false, but it would let positive infinity through. The finite test covers both infinities and NaN, and the comparison covers zero and negatives. I put this in one private member, hasUsableSize, so the three variants cannot drift apart in what they call usable.

Take size 0f with a highlight whose data holds one entry. At present the branch opens the group with key 900890154 and passes 0f to the header. With the check, it opens a separate group and calls ShimmerHeader instead. With size NaN and no highlight, the spacer at present gets NaN; afterwards no spacer is emitted at all. With size -400f and no highlight, the present spacer height is -100f, and that spacer disappears as well.

A valid size takes the same route as before in variants 1 and 2. A size of 800f with no featured data still gives a spacer of 200f under the same group key, and a populated highlight still reaches the header with the same arguments. In variant 0 the image call keeps its arguments too, but it now sits inside a group. That should not be noticeable on screen, since the group only tells the composer which alternative was taken.

The groups matter because size can change between compositions. If the image call in variant 0 simply vanished without one, the values stored after it might be matched to the wrong positions. In variant 2 the remembered TodaySectionHandler lives inside the header's group, so switching to the shimmer probably discards it and switching back creates a new one. That is acceptable, because the handler is built from actions and 4 alone and is cheap to rebuild.

I leave the payment card out on purpose. Its constructor forwards f1 in the same way, but hiding a product card is a much heavier consequence than hiding an avatar, and there is no placeholder I could justify for it. The comments need to say this openly, or the next reader will take it for an oversight. One thing still has to be checked: whether ImageBackground or the avatar treats NaN as a request for a natural size. If so, a caller relying on that would notice the difference.

Tests should cover NaN, both infinities, 0f, a negative number and a small positive number such as 1f, which must count as usable. For variant 0 they should pin down that the search field appears in every case and the background only with 1f. For variant 1 they should check that a populated list yields no avatars under a bad size. For variant 2 they should cover each combination of usable size and featured data, plus a change from 0f to 800f that replaces the shimmer with the header.

@@ -5,8 +5,10 @@
  * plus size and typography. invoke casts them back, so a constructor's slot order must match the
  * casts in its branch. Variant 0 draws a background image under a search field, 1 renders avatars
  * for one hall-of-fame key, 2 draws a featured header, a shimmer or a spacer, and the else branch
- * renders one payment product card. invoke ignores its first argument and reads the composer and
- * an Int flag word from the second and third.
+ * renders one payment product card. Variants 0, 1 and 2 use size only when it is finite and greater
+ * than zero. Otherwise 0 leaves out the background, 1 leaves out the avatars, and 2 shows the
+ * shimmer in place of the header and nothing in place of the spacer. invoke ignores its first
+ * argument and reads the composer and an Int flag word from the second and third.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -57,6 +59,10 @@
 /**
  * The private primary constructor takes the variant tag and the raw slots, so instances come only
  * from the four secondary constructors, and each of those fixes its own variant.
+ *
+ * size is stored exactly as the caller passed it, even when it is NaN, infinite, zero or negative.
+ * The branches decide what to do with such a value, because what can be left out differs from one
+ * variant to the next.
  */
 class PlaylistScreenLambda2 private constructor(
     val variant: Int,
@@ -70,6 +76,9 @@
     /**
      * Variant 2: the list state goes to primary, the loading map to secondary, the screen states
      * to tertiary and the three-argument action lambda to quaternary.
+     *
+     * f1 sizes both the header and the spacer. When it is unusable, featured content is replaced
+     * by the shimmer, and the spacer is left out.
      */
     constructor(t1: LazyListState, t2: Map<*, *>, t3: MeditationMainScreenStates, f1: Float, font: Typography, l1: Function3<*, *, *, Unit>) : this(2, t1, t2, t3, f1, font, l1)
 
@@ -92,8 +101,22 @@
     constructor(t1: PaymentPageState, p1: ProductCardDetails, font: Typography, f1: Float, l1: Function1<*, Unit>, m1: MutableState<Boolean>) : this(3, t1, p1, l1, f1, font, m1)
 
     /**
+     * Tells whether size can serve as a dimension. NaN, both infinities, zero and negative values
+     * cannot. The comparison alone would reject NaN but let positive infinity through, hence the
+     * separate finite check.
+     *
+     * Variant 3 does not ask, because its product card has to be emitted whatever the size is.
+     */
+    private fun hasUsableSize(): Boolean {
+        return size.isFinite() && size > 0f
+    }
+
+    /**
      * Every branch has the same shape: it casts the slots back, then either emits its content or
      * calls F on the composer when the q check on the flag word is false.
+     *
+     * Where an unusable size changes what is emitted, each alternative gets its own N and H group,
+     * so the composer can tell them apart when size changes between two passes.
      */
     override fun invoke(p1: Any?, c: Any?, i: Any?) {
         val alignment = Alignment.Companion.a
@@ -148,9 +171,18 @@
                     Updater.a(c1, keyText, ComposeUiNode.Companion.g)
                     Updater.b(c1, ComposeUiNode.Companion.h)
                     Updater.c(c1, sourceModifier, ComposeUiNode.Companion.d)
-                    // Drawable resource ids for the music and sleep backgrounds
-                    val searchImage = if (screenType == "3") 2131231871 else 2131232149
-                    ImageBackground(searchImage, LevelTheme.colors(c1).howItWorksItems, size, null, "", null, null, c1, 24576, 104)
+                    if (hasUsableSize()) {
+                        c1.N(-1583920417)
+                        // Drawable resource ids for the music and sleep backgrounds
+                        val searchImage = if (screenType == "3") 2131231871 else 2131232149
+                        ImageBackground(searchImage, LevelTheme.colors(c1).howItWorksItems, size, null, "", null, null, c1, 24576, 104)
+                        c1.H()
+                    } else {
+                        // Only the background depends on size. The search field below is emitted
+                        // either way.
+                        c1.N(-1583612209)
+                        c1.H()
+                    }
                     val query = state.tempSearchQuery
                     // The hint is built from the placeholder state, so it follows the screen type
                     // chosen above.
@@ -208,10 +240,15 @@
                 val flags = i as Int
                 if (c1.q(flags and 1, (flags and 17) != 16)) {
                     // The pair is the map key. A missing key gives null and an empty list loops
-                    // zero times, so in both cases nothing is rendered between N and H.
+                    // zero times, so in both cases nothing is rendered between N and H. The same
+                    // holds for an unusable size, whatever the list contains.
                     val users = hallOfFameState.usersByKey[pair] as List<HallOfFameUserDetails>?
                     if (users == null) {
                         c1.N(-972524866)
+                        c1.H()
+                    } else if (!hasUsableSize()) {
+                        // Every avatar is drawn at size, so none of them can be shown without it.
+                        c1.N(-972198403)
                         c1.H()
                     } else {
                         c1.N(-972524865)
@@ -282,29 +319,43 @@
                         val highlight = states.featuredHighlightData
                         val sizeValue = size
                         val featuredData = highlight?.data
+                        val canUseSize = hasUsableSize()
                         // The header needs a non-null highlight whose data is non-null and
-                        // non-empty. Otherwise a spacer of a quarter of size is emitted, so a size
-                        // of 800f gives 200f.
+                        // non-empty, and it needs a usable size as well.
                         if (highlight != null && featuredData != null && featuredData.isNotEmpty()) {
-                            c1.N(900890154)
-                            val tempPath2 = highlight.title
-                            val moodCustomOffset = LevelTheme.colors(c1).howItWorksItems
-                            val value7 = 30f
-                            val value8 = c1.M(actions)
-                            var deviceInfo2 = c1.y()
-                            if (value8 || deviceInfo2 == emptyValue) {
-                                // Category taps go through a TodaySectionHandler built with
-                                // actions and 4, which is rebuilt when the M check on actions is
-                                // true.
-                                deviceInfo2 = TodaySectionHandler(actions, 4)
-                                c1.r(deviceInfo2)
+                            if (canUseSize) {
+                                c1.N(900890154)
+                                val tempPath2 = highlight.title
+                                val moodCustomOffset = LevelTheme.colors(c1).howItWorksItems
+                                val value7 = 30f
+                                val value8 = c1.M(actions)
+                                var deviceInfo2 = c1.y()
+                                if (value8 || deviceInfo2 == emptyValue) {
+                                    // Category taps go through a TodaySectionHandler built with
+                                    // actions and 4, which is rebuilt when the M check on actions
+                                    // is true.
+                                    deviceInfo2 = TodaySectionHandler(actions, 4)
+                                    c1.r(deviceInfo2)
+                                }
+                                val value9 = deviceInfo2 as Function1<Any?, Unit>
+                                FeaturedHeaderWithCategories(featuredData, 2131231770, sizeValue, tempPath2, moodCustomOffset, typography, null, null, emptyList<Any>(), "", value9, false, null, null, true, value7, c1, 817889280, 14159238, 49472)
+                                c1.H()
+                            } else {
+                                // There is content to feature but no size to draw it at, so the
+                                // shimmer, which takes no size, stands in for the header.
+                                c1.N(902013557)
+                                ShimmerHeader(c1, 0)
+                                c1.H()
                             }
-                            val value9 = deviceInfo2 as Function1<Any?, Unit>
-                            FeaturedHeaderWithCategories(featuredData, 2131231770, sizeValue, tempPath2, moodCustomOffset, typography, null, null, emptyList<Any>(), "", value9, false, null, null, true, value7, c1, 817889280, 14159238, 49472)
+                        } else if (canUseSize) {
+                            // With nothing to feature, a spacer of a quarter of size is emitted, so
+                            // a size of 800f gives 200f.
+                            c1.N(901786426)
+                            SpacerKt.a(c1, SizeKt.i(modifierCompanion, sizeValue * 0.25f))
                             c1.H()
                         } else {
-                            c1.N(901786426)
-                            SpacerKt.a(c1, SizeKt.i(modifierCompanion, sizeValue * 0.25f))
+                            // A quarter of an unusable size is unusable too, so no spacer either.
+                            c1.N(902147813)
                             c1.H()
                         }
                     }
